YappliTheme always picks its own design settings: live ones from the use case, or fixed defaults in inspection mode. Callers should also be able to render the theme with settings they choose, so previews and sample screens can show other designs. Existing calls must behave as before.

The header comment states where the theme gets its settings: collected state from a use case behind a Hilt entry point, or fixed defaults in inspection mode. A caller has no say in either. A preview therefore shows only the one default look, and a screen that wants to display a candidate design inside the running app gets the live settings. Providing LocalApplicationDesignSettings again inside the theme would probably not be enough, because the color and typography objects are derived from the theme's own state and would still follow the old settings.

I split the function at the point where the settings state is already resolved. The existing YappliTheme keeps its signature and its way of finding settings, then hands the current value to an overload that takes designSettings as a required first parameter. I prefer this to an optional parameter on the existing function: placed before content, it would break a call that passes colors and content by position, and placed after content, it would break trailing lambdas. Since designSettings has no default, a call without settings cannot resolve to the overload.

The overload receives a plain value, while the remembered derivation below reads a State. Wrapping the argument in remember with mutableStateOf would freeze the first value, so I use rememberUpdatedState, which keeps one State object and updates its value on every recomposition. The text style is still the one captured when the typography is first remembered, as the comment there says.

Suppose a caller has settings A and later switches to B. Today it cannot pass either, and outside inspection mode the theme starts from ApplicationDesignSettings.default and then follows the flow. With the overload, applicationDesignSettings.value is A at first and B after the switch, and the derived objects follow. A test should pin down that switch, checking colors and typography as well as the settings local, and should check that a call without settings still shows the default until the flow emits.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a theme that supplies design settings, colors and typography through
  * composition locals and then in MaterialTheme. Settings come as collected state from a use case
- * reached through a Hilt entry point, or from fixed defaults in inspection mode. The color and
+ * reached through a Hilt entry point, or from fixed defaults in inspection mode, unless the caller
+ * passes settings of its own, which are then held as state in the same way. The color and
  * typography objects are derived from that state and rebuilt when it changes.
  */
 @file:JvmName("YappliThemeKt")
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 
@@ -59,6 +61,25 @@
                 .collectAsState(ApplicationDesignSettings.default)
         }
 
+    YappliTheme(
+        designSettings = applicationDesignSettings.value,
+        colors = colors,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme with the given [designSettings] instead of the application's own.
+ */
+@Composable
+fun YappliTheme(
+    designSettings: ApplicationDesignSettings,
+    colors: Colors = MaterialTheme.colors,
+    content: @Composable() () -> Unit
+) {
+    // Held as a State so that the derivations below follow a change of the argument.
+    val applicationDesignSettings = rememberUpdatedState(designSettings)
+
     val defaultTextStyle = LocalTextStyle.current
 
     // The remembered derivation reads the settings state, so typography is rebuilt whenever the
